The button's icon follows the loading flag, but its label does not. Buttons like the speaker and record controls show the same caption whether idle or busy. Callers who want "Record" to become "Stop" must watch the state themselves and call setText at the right moments. Those calls easily drift out of step with setLoading and setNeedLoading.

The button should optionally take one label for idle and one for loading, and switch between them exactly as it switches the icon. Plain setText must keep working as a fixed caption, as it does today.

Today StateButton keeps two drawable resources, offRes and onRes, and a loading flag. setLoading writes the flag and swaps the icon between the two images. It does this only when at least one of them is non-zero. It also decides whether the spinner covers the icon, based on needLoading. setImages and setNeedLoading both fold the current flag back in, so the order of calls does not matter. The label is the one part of the view left out of this. setText(int) and setText(CharSequence) write straight into the TextView, and nothing ever touches it again when the flag changes.

That is the gap. The icon already has two states, so a caption that names the action, like "Record" next to a record icon, is wrong half the time. The record screen drives the button with setLoading(isRecording) and sets a single R.string.record label. The speaker button gets a single speak_normal label while its icon flips between a full-duplex image and a loading variant. Any activity wanting a state-dependent caption has to repeat the flag logic on its side. It also has to remember that setNeedLoading re-runs setLoading internally.

I want the label to follow the same rule as the icon. I will add two optional CharSequence fields, offText and onText, next to the existing fields. A pair of setTexts overloads will fill them: one takes string resources, to match how callers already pass R.string ids, and one takes CharSequence. A small private updateText picks the label for the current flag and writes it. setLoading calls it right after its spinner and icon handling. Because setNeedLoading already goes through setLoading, and setTexts calls updateText itself, the "any order" promise in the header comment extends to the label without further work.

I considered storing resource ids, mirroring offRes and onRes, instead of CharSequence. I prefer CharSequence because setText already accepts both forms, and a CharSequence field covers dynamic captions too. The int overload resolves its ids once through getContext().getText. A resource id of 0 maps to null rather than being passed to getText, so a caller can give a label for only one state.

I also considered a fixed rule in which the TextView text at the time of the call becomes the idle label. That makes setText and setTexts interfere in ways that depend on the current loading state. Instead, the two are cleanly separate. setText keeps its meaning as a fixed caption and clears both state labels first, so a later setLoading does not overwrite what the caller just asked for. setTexts switches into the two-state mode.

One label may be missing. If only the loading label is given and the button is idle, writing nothing would leave whatever was last shown. After one loading cycle that would be the loading caption, stuck on an idle button. So each state falls back to the other: while loading I use onText, or offText if that is null. While idle I use offText, or onText if that is null. Only when both are null does updateText leave the TextView alone, and that is exactly the case of a button configured with plain setText.

An example with the current lines: setText("Talk") followed by setLoading(true) leaves the label at "Talk" while the spinner shows. Under the new lines the same calls give the same result. setText cleared both fields, updateText sees two nulls and does nothing.

Now take setTexts("Talk", "Talking") on an idle button. The label becomes "Talk" immediately. setLoading(true) switches it to "Talking", and setLoading(false) brings back "Talk". setNeedLoading(false) during a load keeps "Talking", because it re-enters setLoading with the flag still true.

With setTexts(0, R.string.x), the idle label is null. An idle button then shows the resource text as well, by the fallback, rather than an empty caption. That is the least surprising outcome for a half-filled pair.

Existing callers compile and behave as before. None of them calls setTexts, so the fields stay null and updateText never writes. setText still sets the label immediately. The new field clearing inside it is invisible when the fields are already null. setImages, setImageLayout, touch handling and setEnabled are untouched. The enabled state of the label still comes from setEnabled, so a selector text colour keeps working with state labels.

The header comment and the class Javadoc describe the button as an icon following the loading flag. I will extend both to say the label can follow it too. I will also give setText a short Javadoc saying it sets a fixed caption and drops the state labels. Otherwise a maintainer could reasonably expect setText to change just one of the pair. setLoading's inline comment on spinner and icon stays accurate, and I will note where the label is refreshed.

A test should pin down several things. setTexts applies the right label both before and after setLoading. setText after setTexts stops the switching. setNeedLoading keeps the loading label. A single-sided pair falls back in both directions. Resource id 0 is not resolved. A button that never calls setTexts keeps its text across setLoading(true) and setLoading(false).

@@ -2,8 +2,9 @@
  * Stacks an icon, a spinner and a label vertically, and makes the icon follow a loading flag.
  * setLoading picks the "on" image while loading and the "off" image otherwise. When needLoading is
  * set, the spinner replaces the icon during loading. setImages and setNeedLoading both take the
- * current loading flag into account, so they may be called in any order. setTouchEnabled can
- * swallow touches without changing the enabled look.
+ * current loading flag into account, so they may be called in any order. setTexts gives the label
+ * an idle and a loading text that follow the same flag; setText sets a fixed label instead.
+ * setTouchEnabled can swallow touches without changing the enabled look.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * An icon over a label. The icon shows the "on" image while loading; with needLoading a
- * spinner covers it as well. setTouchEnabled(false) swallows touches.
+ * spinner covers it as well. The label can switch with the loading flag too (see setTexts).
+ * setTouchEnabled(false) swallows touches.
  */
 public class StateButton extends LinearLayout {
 
@@ -33,6 +35,12 @@
     private boolean needLoading = true;
     private boolean loading;
     private boolean touchEnabled = true;
+    /**
+     * Labels for the idle and the loading state. Both null means the label is the fixed text from
+     * setText and is never changed by setLoading.
+     */
+    private CharSequence offText;
+    private CharSequence onText;
 
     public StateButton(Context context) {
         this(context, null);
@@ -70,16 +78,41 @@
         text.setLayoutParams(lp);
     }
 
+    /** Sets a fixed label and drops any idle and loading labels given to setTexts. */
     public void setText(int resId) {
+        offText = null;
+        onText = null;
         text.setText(resId);
     }
 
+    /** Sets a fixed label and drops any idle and loading labels given to setTexts. */
     public void setText(CharSequence label) {
+        offText = null;
+        onText = null;
         text.setText(label);
     }
 
     public void setTextColor(int color) {
         text.setTextColor(color);
+    }
+
+    /**
+     * Labels for the idle and the loading state, switched by setLoading like the images. A 0
+     * resource leaves that state without its own label, and the other state's label is used.
+     */
+    public void setTexts(int offResId, int onResId) {
+        setTexts(offResId != 0 ? getContext().getText(offResId) : null,
+                onResId != 0 ? getContext().getText(onResId) : null);
+    }
+
+    /**
+     * Labels for the idle and the loading state, switched by setLoading like the images. A null
+     * label for one state falls back to the other; two nulls leave the current label as it is.
+     */
+    public void setTexts(CharSequence offLabel, CharSequence onLabel) {
+        offText = offLabel;
+        onText = onLabel;
+        updateText();
     }
 
     public void setNeedLoading(boolean needLoading) {
@@ -99,6 +132,18 @@
         boolean spin = loading && needLoading;
         progress.setVisibility(spin ? VISIBLE : GONE);
         image.setVisibility(spin ? GONE : VISIBLE);
+        // The label follows the same flag when setTexts has given it state labels.
+        updateText();
+    }
+
+    private void updateText() {
+        CharSequence label = loading
+                ? (onText != null ? onText : offText)
+                : (offText != null ? offText : onText);
+        // With no state labels the fixed text from setText stays as it is.
+        if (label != null) {
+            text.setText(label);
+        }
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
